When a COD transfer is split into two slips, one for the product cash and one for the shipping cash, nothing in the photo steps says which slip belongs to which transfer. The photo picker, the missing-photo message and the confirm question all use generic text, so a driver can attach the pictures the wrong way round. With two slips, each of these three texts should identify the slip concerned by its row number, bank account and amount, and the confirm question should list both. Screens with a single slip should keep their present wording.

A transfer becomes two slips only when the product cash and the shipping cash are both above 0 and go to different account numbers. In every other case there is one slip. The comment on `newTransferSlips` adds that the first slip's picture is sent as the product one and the last slip's as the shipping one, so the position of a slip decides what its photo means.

The driver is told none of this while taking photos. Each `IxsaVexSlipModel` is created here with only a random UUID, the picker opens with `R.string.choose` as its whole title, the toast says only `R.string.take_photo_required`, and the confirm dialog asks only `R.string.are_you_want_confirm`. Two slips therefore get identical texts, and a swapped pair of photos passes the count check just as a correct pair does.

The cause is that the split is worked out and then thrown away. `isTwoTransfers` compares the amounts and the accounts, but only the number 2 or 1 survives into the list of slips. The account and the amount that made a slip necessary are known at that moment and never reach any text.

I want one function that returns the split itself, in slip order, and I want both the slip count and the wording to come from it. `splitTransfers` returns the product transfer followed by the shipping transfer when the existing condition holds, and an empty list otherwise. `newTransferSlips` then takes the size of that list, with a minimum of 1. If the rule for splitting ever changes, the count and the labels change together.

The obvious alternative is to store the account and the amount in `IxsaVexSlipModel` and let each row print them. That would touch the model, the adapter and probably the row layout. The three texts that matter while the driver acts are all built in this activity, so I can name the slip there without changing what the other classes receive.

A second alternative is to label the slips with words such as product and shipping. That needs new string resources and their translations. An account number and an amount need no translation, and they are what a driver can compare with the printed transfer slip, so they are more useful as well. The currency word comes from `R.string.bath`, which the screen's summary text probably uses already.

The label starts with the row number, because two amounts alone do not point at a place on the screen. `slipLabel` finds the slip by its id in `transferSlips`, takes the transfer at the same index and writes the index plus 1. I assume the adapter shows the slips in list order, which is worth a quick check on a device.

Take product cash 100 for account A and shipping cash 40 for account B. The present condition is true, so two slips are made, and tapping the second one opens a picker titled with the `choose` text alone. With the new code `splitTransfers` gives A with 100 and B with 40, so there are still two slips, and the title for the second becomes the `choose` text, then " - ", then "2. B" followed by the formatted 40 and the currency word. If only the first slip has a photo, the toast carries the same label on its second line.

Now take the same amounts with account A on both sides. The accounts are equal, so one slip is made today. `splitTransfers` returns an empty list, its size 0 is raised to 1, and one slip is made again. No transfer can be matched to that slip, so `slipLabel` returns null and all three texts are exactly the present ones. That is the wording I want to keep, since a single slip cannot be confused with another.

Null values need the same treatment as now. A null amount counts as 0, so it never produces a second slip. Two null banks still compare equal and give one slip. One null bank against a set account still gives two slips, and the label of the one without an account contains only the row number and the amount, because `listOfNotNull` leaves the missing account out instead of printing the word null.

The slip list and the loaded transfer are two separate values in the view model, and the list is probably not rebuilt once it exists. If a later load ever splits differently, the positions no longer match. `slipLabel` therefore compares the two sizes first and gives no label when they differ. A generic text is harmless there, while a wrong account next to a photo would cause the very mistake I want to prevent.

The three places need slightly different layouts. The picker title is shown on a single line where it fits, so its label follows a dash instead of a line break. The toast names only the first slip without a photo, because recent Android versions cut text toasts to two lines and a list would lose its end. The confirm dialog has room for more, so it puts each transfer on its own line below the question, as a last check before saving. I expect its message view to honour line breaks, and that should be looked at once on screen.

The flow around these texts stays as it is. The toast still ends in `return@setOnClickListener`, the confirm dialog keeps its icon and its yes and no buttons, and the picker still offers camera and gallery. The listing screen and the navigation menu open this activity through `newInstance`, which needs no change for this, and an empty list of order ids from the menu is as valid as before.

Tests should pin the slip count for the cases above: two for 100 and 40 on A and B, and one for equal accounts, for shipping 0 and for two null banks. For the wording, a test should check that the first slip is named with the product account and the last with the shipping account, because a reversed order would be worse than no label. It should also check that a single slip gives the bare picker title, toast and question, and that with both photos missing the toast names row 1.

@@ -5,7 +5,9 @@
  * onActivityResult, is decoded inside a Single and is handed to the view model with a new file
  * name. The view model's slip list feeds both the adapter and the photo counts that gate the
  * confirm button. Confirming goes through a tagged AppAlertDialog whose positive choice saves the
- * transfer, and a successful save closes the activity with RESULT_OK.
+ * transfer, and a successful save closes the activity with RESULT_OK. When the transfer is split
+ * over two slips, the picker title, the missing-photo toast and the confirm question name the
+ * slip they are about by its row number, account and amount.
  */
 package com.ellelix.driver.ixsavex
 
@@ -47,7 +49,8 @@
 
 /**
  * COD daily transfer: shows the bank accounts and the cash collected on the given orders, takes a
- * photo of each transfer slip, uploads it and saves the transfer.
+ * photo of each transfer slip, uploads it and saves the transfer. With two slips, the driver is
+ * told which transfer each photo is for.
  */
 class IxsaVexActivity : AppViewModelActivity<ActivityIxsaVexBinding, IxsaVexViewModel>(IxsaVexViewModel::class.java) {
 
@@ -147,13 +150,15 @@
             if ((viewModel?.qtyTakePhoto?.value ?: 0) < (viewModel?.totalTakePhoto?.value ?: 0)) {
                 // Example: with two slips and one photo, 1 < 2, so this toast shows and no dialog
                 // opens. Counts that were never set read as 0, and 0 < 0 lets the dialog open.
-                Toast.makeText(this, getString(R.string.take_photo_required), Toast.LENGTH_SHORT).show()
+                // With two slips, the toast also names the first one that has no photo.
+                Toast.makeText(this, takePhotoRequiredText(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The tag routes the answer back to onAlertDialogButtonClick, where only the positive
             // choice saves the transfer.
             AppAlertDialog.Builder().apply {
-                setMessage(getString(R.string.are_you_want_confirm))
+                // With two slips, both transfers are listed under the question.
+                setMessage(confirmTransferText())
                 setDrawableTopResId(R.drawable.ic_questions_60dp)
                 setPositiveButtonText(getString(R.string.yes))
                 setNegativeButtonText(getString(R.string.no))
@@ -192,18 +197,71 @@
     }
 
     /**
-     * One slip for each transfer the driver makes: the product cash and the shipping cash go to
-     * two slips only when both are due and go to different accounts. IxsaVexViewModel sends the
-     * first slip's picture as the product one and the last slip's as the shipping one.
+     * The product transfer followed by the shipping transfer when the cash has to be sent in two
+     * parts, which is only when both are due and go to different accounts. The list is empty when
+     * a single transfer covers everything.
+     */
+    private fun splitTransfers(ixsaVex: AppIxsaVexGetModel.Response): List<SlipTransfer> {
+        // Null amounts count as 0. Example: product 100 and shipping 40 going to accounts A and B
+        // are split, while the same account, or shipping 0, is not. Two null banks compare equal
+        // and are not split; one null bank against a set account is.
+        val product = SlipTransfer(ixsaVex.bankProduct?.accountNo, ixsaVex.coDProductAmount ?: 0.0)
+        val shipping = SlipTransfer(ixsaVex.bankShipping?.accountNo, ixsaVex.coDShippingAmount ?: 0.0)
+        val isTwoTransfers = product.amount > 0 && shipping.amount > 0 && product.accountNo != shipping.accountNo
+        return if (isTwoTransfers) listOf(product, shipping) else emptyList()
+    }
+
+    /**
+     * One slip for each transfer the driver makes, in the order of splitTransfers.
+     * IxsaVexViewModel sends the first slip's picture as the product one and the last slip's as
+     * the shipping one.
      */
     private fun newTransferSlips(ixsaVex: AppIxsaVexGetModel.Response): ArrayList<IxsaVexSlipModel> {
-        // Null amounts count as 0. Example: product 100 and shipping 40 going to accounts A and B
-        // give two slips, while the same account, or shipping 0, gives one. Two null banks compare
-        // equal and give one slip; one null bank against a set account gives two.
-        val isTwoTransfers = (ixsaVex.coDProductAmount ?: 0.0) > 0 && (ixsaVex.coDShippingAmount ?: 0.0) > 0 &&
-                ixsaVex.bankProduct?.accountNo != ixsaVex.bankShipping?.accountNo
-        // Builds a list of one or two slips, each created with a fresh random UUID string.
-        return ArrayList((1..(if (isTwoTransfers) 2 else 1)).map { IxsaVexSlipModel(UUID.randomUUID().toString()) })
+        // A transfer that is not split still needs one slip.
+        val slipCount = splitTransfers(ixsaVex).size.coerceAtLeast(1)
+        // Each slip is created with a fresh random UUID string.
+        return ArrayList((1..slipCount).map { IxsaVexSlipModel(UUID.randomUUID().toString()) })
+    }
+
+    /**
+     * Row number, account and amount of the transfer that the given slip is for, or null when
+     * there is only one slip and nothing to tell apart.
+     */
+    private fun slipLabel(slipId: String?): String? {
+        val transfers = splitTransfers(viewModel?.ixsaVex?.value ?: return null)
+        val slips = viewModel?.transferSlips?.value ?: return null
+        // Slips made for a different split cannot be matched by position, and no label is better
+        // than a wrong account.
+        if (slips.size != transfers.size) return null
+        val index = slips.indexOfFirst { it.transferSlipId == slipId }
+        val transfer = transfers.getOrNull(index) ?: return null
+        val amountText = transfer.amount.toString(2, 2, true) + " " + getString(R.string.bath)
+        // A transfer without an account number is named by its amount alone.
+        return "${index + 1}. " + listOfNotNull(transfer.accountNo, amountText).joinToString(" ")
+    }
+
+    /**
+     * Kept on one line, because a dialog title does not show line breaks reliably.
+     */
+    private fun photoPickerTitle(slipId: String?): String =
+        listOfNotNull(getString(R.string.choose), slipLabel(slipId)).joinToString(" - ")
+
+    /**
+     * Names only the first slip without a photo, since newer Android versions cut a toast to two
+     * lines.
+     */
+    private fun takePhotoRequiredText(): String {
+        val missingSlip = viewModel?.transferSlips?.value?.firstOrNull { it.path.isNullOrEmpty() }
+        return listOfNotNull(getString(R.string.take_photo_required), slipLabel(missingSlip?.transferSlipId))
+            .joinToString("\n")
+    }
+
+    /**
+     * The confirm question, followed by one line for each transfer when there are two.
+     */
+    private fun confirmTransferText(): String {
+        val labels = viewModel?.transferSlips?.value.orEmpty().mapNotNull { slipLabel(it.transferSlipId) }
+        return (listOf(getString(R.string.are_you_want_confirm)) + labels).joinToString("\n")
     }
 
     /**
@@ -228,7 +286,8 @@
                     return@setOnItemClickListener
                 }
                 AlertDialog.Builder(this@IxsaVexActivity).apply {
-                    setTitle(getString(R.string.choose))
+                    // With two slips, the title says which transfer the photo is for.
+                    setTitle(photoPickerTitle(slip?.transferSlipId))
                     // Indexes 0 and 1 follow the order of the two labels: camera first, then
                     // gallery.
                     setItems(arrayOf(getString(R.string.camera), getString(R.string.gallery))) { _, which ->
@@ -326,3 +385,9 @@
 private const val REQ_PERMISSION = 99
 private const val TAG_DIALOG_CONFIRM_TRANSFER = "TAG_DIALOG_CONFIRM_TRANSFER"
 private const val TAG_DIALOG_TRANSFER_ERROR = "TAG_DIALOG_TRANSFER_ERROR"
+
+/**
+ * One part of a split transfer: the account it goes to, which may be unknown, and the cash due on
+ * it.
+ */
+private class SlipTransfer(val accountNo: String?, val amount: Double)
